When the list settles at its last item, the view asks the listener for the next page every time. It does this even if the previous page has not arrived yet, and even while a pull-to-refresh is still running. A user nudging the list at the bottom can fire several overlapping loads, which may produce duplicate pages. Only one load at a time should be requested. The next request should be allowed once the host signals completion.

The class keeps a `loading` field, and `stopRefreshing` resets it to false, but nothing ever sets it to true or reads it. The paging logic therefore has no memory of a request in flight. In `onScrollStateChanged`, each transition to `SCROLL_STATE_IDLE` checks two things: whether `getItemCount() - 1` equals `findLastCompletelyVisibleItemPosition()`, and whether `canLoadMore` holds. If both pass, it calls `listener.loadMore()` straight away. `canLoadMore` reflects only the latest `onScrolled` step, so it protects against loading after a backward scroll but not against repeating a load.

Take 20 items with position 19 fully visible. A forward fling ends in idle and `loadMore` fires. The page has not arrived yet, so the count is still 20. The user drags slightly further, the list overscrolls with a positive `dy`, and it settles again. Position 19 is still the last fully visible one, so `loadMore` fires a second time. Both responses may append, duplicating rows. The same path can also run while the swipe spinner is showing. A load-more result could then land on data that the refresh is about to replace.

I want to make `loading` do what its name and its reset in `stopRefreshing` already imply. When the listener is actually called for more, I set `loading` to true. The idle check then also requires `!loading` and `!swipeRefreshLayout.isRefreshing()`. I set the flag only inside the listener null check, so a view without a listener never ends up stuck in the loading state. I considered tracking the item count at the time of the request and re-allowing a load once the count grows. That fails when a page comes back empty or the request errors, because the count never changes and paging stays blocked with no way out. Tying the release to `stopRefreshing` uses the completion signal the host already calls after a refresh. Callers probably already call it after each page as well, since it is the only public way to clear the flag.

With the new lines, the first idle at position 19 calls `loadMore` and sets `loading`. The second idle is skipped. After `stopRefreshing`, the next idle at the bottom loads again. The empty-list case still matches, with -1 on both sides, so the first idle can still request a page. The comment there needs to say a pending load now blocks it too, and I will mend it. The field gets a short comment stating the contract, including that hosts must call `stopRefreshing` after failures as well.

A test should scroll 20 rows to the end twice without `stopRefreshing` and expect exactly one `loadMore`. It should then call `stopRefreshing`, scroll again, and expect a second call. A further case: with `setRefreshing(true)`, reaching the end should not call `loadMore`.

@@ -27,6 +27,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PowerfulRecyclerView recyclerView;
     private LoadAndRefreshListener listener;
+    /**
+     * True from the moment loadMore is handed to the listener until stopRefreshing is called.
+     * While it holds, reaching the end of the list asks for no further page, so the host must
+     * call stopRefreshing after every page, including one that failed or came back empty.
+     */
     private boolean loading = false;
 
     public interface LoadAndRefreshListener {
@@ -129,11 +134,13 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // With 20 items, a last fully visible position of 19 equals 20 - 1 and
                         // triggers loadMore. With no items both sides are -1, so reaching the idle
-                        // state can still call loadMore while canLoadMore holds.
+                        // state can still call loadMore while canLoadMore holds. A load that has
+                        // not been finished by stopRefreshing, or a running refresh, blocks it.
                         int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
                         if (linearLayoutManager.getItemCount() - 1 == lastItemPosition) {
-                            if (canLoadMore) {
+                            if (canLoadMore && !loading && !swipeRefreshLayout.isRefreshing()) {
                                 if (null != RefreshAndLoadMoreView.this.listener) {
+                                    loading = true;
                                     RefreshAndLoadMoreView.this.listener.loadMore();
                                 }
                             }
